When LogDirectory is left blank, every preview instance created under the same application services component on a local server is given the same default logging directory. On a remote agent, all instances of one module type share a directory too. Their logs end up side by side and are hard to tell apart. Please offer an optional LogDirPerInstance property, TRUE or FALSE, that gives each instance its own directory, named after the instance, below today's default. Any other value should be rejected at validation. A directory the user enters stays as entered, and leaving the property out changes nothing.

The default logging directory comes from populateLogsDirs, which builds a path from the chosen agent and stores it in LogDirectory. For a local server the path is the agent's working directory, then the config id of the application services component, then "/logs". For a remote server with an agent it is the working directory, a slash and the lower-cased module type. Neither path contains anything that belongs to the instance being created, so two instances with the same parent or the same module type get identical values.

The existing comment gives a handy remote example: a working directory of "/opt/agent" with module type "DSM" normalises to "/opt/agent/dsm". Today inst1 gets that path, and so does inst2. With LogDirPerInstance set to TRUE, inst1 gets "/opt/agent/dsm/inst1" and inst2 gets "/opt/agent/dsm/inst2". With the property absent, blank or FALSE, both still get "/opt/agent/dsm", exactly as now.

The local case works the same way. If the working directory is "/opt/agent/" and the config id is "AS1", today's result is "/opt/agent/AS1/logs" for any instance. With the option on, inst1 gets "/opt/agent/AS1/logs/inst1". The suffix goes onto the raw string before getNormalizedPath runs, so the agent's own operating system rules still decide what the separators look like.

I considered simply changing the default so that the instance name is always part of the path. That would be less code, but it would silently move logs for every install that leaves LogDirectory blank, and scripts or log collectors may well rely on the shared location. An option that is off unless requested avoids that. The other obvious alternative is telling users to type a directory for each instance, but then they have to know the agent's layout, which is precisely what the default spares them.

The option only concerns the default. If the user enters "/var/log/site" and also sets TRUE, I leave "/var/log/site" alone, because a typed path is a decision and appending to it would be surprising. The property description says so, since that text is probably what someone preparing an unattended install reads first.

There is a timing trap. populateLogsDirs is public and may be called, probably from a wizard panel, before the instance name is entered. LogDirectory would then already hold the shared path when verifyLogDir runs, and because verifyLogDir only refills a blank value, the option would have no effect. A similar thing happens when validation fails at a later step, the user renames inst1 to inst2 and tries again: LogDirectory would still point at inst1's directory.

To handle both, the manager remembers the path it last filled in and the instance name that path was built for, which is empty for the shared path. verifyLogDir fills the directory in again when the current value is still that remembered path and the name that should be in it has changed. This also covers switching the option from TRUE back to FALSE, where the wanted name becomes empty. The class already keeps state for the run in mCreated, so two more private fields fit how it works.

What I like about comparing names rather than rebuilding the path every time is that existing installs see no difference. With the option off the wanted name is always empty and the remembered one is too, so a non-blank LogDirectory is never refilled, just as today. A value the user typed does not match the remembered path and is left alone, unless it happens to be the very same path, in which case treating it as the default is harmless enough.

Creating the directory on a remote agent needs care as well. verifyLogDir calls createDirectory when the path is missing, checks again and returns message 235 if it is still not there. With a nested path, "/opt/agent/dsm" may itself be missing on the first install, and whether createDirectory makes missing parents is something I should not assume. So for a filled-in instance directory I first make sure the shared one exists. For that I need the shared path on its own, which is why the path building moves into a helper that takes the instance name and accepts an empty one.

For a local server verifyLogDir makes no check on the directory at all, and I keep it that way. Whatever creates the local directory later probably copes with a missing path already, since "logs" below the config id is itself unlikely to exist beforehand, but that is worth confirming with a real local install before relying on it.

A misspelt value such as "yes" should not quietly mean FALSE, because the user would only notice once logs were mixed. verifyLogDir therefore begins by checking that the property is blank, TRUE or FALSE in any letter case, and returns an error otherwise. The numbered messages live in a catalogue elsewhere, and inventing a number there would be wrong, so the error wraps an IllegalArgumentException whose text names the property and the value. I do not give the property a fixed option list, because I am not sure how the framework treats a missing value when options are set, and missing must stay legal.

Two limits remain, and I accept them. Names differing only in letter case, such as inst1 and Inst1, would land in one directory on a file system that ignores case. Also, the remote default has no trace of the application services component, so inst1 under two components using one agent would share "/opt/agent/dsm/inst1". Fixing the second would mean a different layout from the one requested, and today those two share a directory anyway.

As for callers, ASCompMgr only asks for this class by its name, so nothing there is affected. populateLogsDirs and verifyLogDir keep their signatures. The one visible difference for anyone listing the properties is an extra entry right after LogDirectory; code that reads the array by fixed position would notice, though looking properties up by key is far more likely.

A test should use a stub agent with working directory "/opt/agent" and module type DSM, and pin the shared path with the option absent and the instance path with TRUE. It should call populateLogsDirs with no name, then set inst1 and run verifyLogDir, expecting the instance path, and then rename to inst2 and expect the path to follow. Further cases are a typed directory surviving TRUE, "yes" being refused, lower-case "true" being accepted, and, on a remote agent with nothing in place, the shared directory being created before the instance one.

@@ -51,6 +51,11 @@
   public static final String VAP_AGENT_ID = "VAPAgentId";
   public static final String VAP_UPLOAD_DIR = "VAPUploadDir";
   public static final String LOG_DIR = "LogDirectory";
+  /**
+   * Optional, TRUE or FALSE. TRUE puts the instance name at the end of the default log directory. A
+   * log directory entered by the user is never changed.
+   */
+  public static final String LOG_DIR_PER_INSTANCE = "LogDirPerInstance";
   public static final String MULTI_PREVIEW__TEMPLATE_NAME = "/com/garderen/as/config/template/previewinst_cfg.xml";
   public static final String VCMHostPortLabel = "VCMHostPortLabel";
   public static final String HAS_DATASOURCE = "HAS_DATASOURCE";
@@ -60,6 +65,12 @@
    * getComponentUpdates returns null.
    */
   private boolean mCreated = false;
+  /**
+   * The log directory that populateLogsDirs stored last, and the instance name it was built for. The
+   * name is empty when the directory is the shared default.
+   */
+  private String mFilledLogDir = null;
+  private String mFilledLogInstance = "";
 
   public String getASCfgId()
     throws ConfigException
@@ -194,6 +205,8 @@
     list.add(prop);
     prop = new ConfigProperty("LogDirectory", "Logging Directory");
     list.add(prop);
+    prop = new ConfigProperty("LogDirPerInstance", "Do you want a separate default Logging Directory for this instance? Choices are TRUE or FALSE. Only used if LogDirectory is left blank");
+    list.add(prop);
     prop = new ConfigProperty("VCMHostPortLabel", "VCM Host and Port info to be displayed on the Wizard panel.(This is an internal property and need not be supplied by the user!)");
     list.add(prop);
 
@@ -281,29 +294,42 @@
   public ConfigStatus populateLogsDirs()
     throws ConfigException
   {
+    String instance = getLogDirInstance();
+    String logsDir = buildLogDir(instance);
+    setPropertyValue("LogDirectory", logsDir);
+    // Remembered so that verifyLogDir can tell a filled-in directory from one the user entered.
+    this.mFilledLogDir = logsDir;
+    this.mFilledLogInstance = instance;
+    return ConfigStatus.getOK();
+  }
+
+  private String buildLogDir(String instance)
+    throws ConfigException
+  {
     String logsDir = "";
     CSAgentComponent agentComp = null;
     OSInfo osinfo = null;
+    // An empty instance name gives the shared default directory.
+    String instancePath = (instance.length() == 0) ? "" : "/" + instance;
     if (isMgmtStage())
     {
       // For a local server, the agent's working directory is followed directly by the AS config id
       // and "/logs". For a remote server with an agent, the path is working directory + "/" +
       // module type in lower case, so "/opt/agent" with "DSM" gives "/opt/agent/dsm" after
-      // normalising.
+      // normalising. With the instance name "inst1" it gives "/opt/agent/dsm/inst1".
       if (isLocal()) {
         agentComp = getAgentComponent();
         osinfo = agentComp.getAgentContext().getOSInfo();
-        logsDir = osinfo.getNormalizedPath(agentComp.getWorkingDirectory() + getAppSvcsComponent().getConfigId() + "/logs");
+        logsDir = osinfo.getNormalizedPath(agentComp.getWorkingDirectory() + getAppSvcsComponent().getConfigId() + "/logs" + instancePath);
       } else if (isRemoteWithAgent()) {
         agentComp = getVAPAgentComponent();
         osinfo = agentComp.getAgentContext().getOSInfo();
-        logsDir = osinfo.getNormalizedPath(agentComp.getWorkingDirectory() + "/" + getModuleType().toLowerCase());
-      }
-    }
-    // Outside the management stage, or for a remote server without an agent, an empty string is
-    // stored.
-    setPropertyValue("LogDirectory", logsDir);
-    return ConfigStatus.getOK();
+        logsDir = osinfo.getNormalizedPath(agentComp.getWorkingDirectory() + "/" + getModuleType().toLowerCase() + instancePath);
+      }
+    }
+    // Outside the management stage, or for a remote server without an agent, this is an empty
+    // string.
+    return logsDir;
   }
 
   public ConfigStatus populateViewerHost() throws ConfigException
@@ -430,11 +456,15 @@
   }
 
   public ConfigStatus verifyLogDir() throws ConfigException {
+    ConfigStatus status = verifyLogDirPerInstance();
+    if (status.isError()) {
+      return status;
+    }
     String logsDir = getLogDir();
-    // A blank log directory is filled in from the agent before it is checked. Locally, no further
-    // check is made.
-    if ((logsDir == null) || (logsDir.length() == 0)) {
-      ConfigStatus status = populateLogsDirs();
+    // A blank log directory is filled in from the agent before it is checked, and so is one that
+    // was filled in earlier for another instance name. Locally, no further check is made.
+    if ((logsDir == null) || (logsDir.length() == 0) || (isFilledLogDirStale(logsDir))) {
+      status = populateLogsDirs();
       if (status.isError()) {
         return status;
       }
@@ -446,6 +476,13 @@
       // On a remote agent, a missing directory is created and then checked again, so a create that
       // fails quietly is still reported as error 235.
       if (!fileOps.isDirectory(logsDir)) {
+        // An instance's own directory lies below the shared one, which may be missing as well.
+        if ((this.mFilledLogInstance.length() > 0) && (this.mFilledLogDir.equals(logsDir))) {
+          String sharedDir = buildLogDir("");
+          if (!fileOps.isDirectory(sharedDir)) {
+            fileOps.createDirectory(sharedDir);
+          }
+        }
         fileOps.createDirectory(logsDir);
 
         if (!fileOps.isDirectory(logsDir)) {
@@ -506,6 +543,43 @@
     return getPropertyValue("LogDirectory");
   }
 
+  private String getLogDirPerInstance()
+    throws ConfigException
+  {
+    return getPropertyValue("LogDirPerInstance");
+  }
+
+  private ConfigStatus verifyLogDirPerInstance()
+    throws ConfigException
+  {
+    String value = getLogDirPerInstance();
+    // The property is optional, and a blank value means FALSE.
+    if ((value == null) || (value.length() == 0)) {
+      return ConfigStatus.getOK();
+    }
+    if ((value.equalsIgnoreCase("TRUE")) || (value.equalsIgnoreCase("FALSE"))) {
+      return ConfigStatus.getOK();
+    }
+    return ConfigStatus.createError(new IllegalArgumentException("LogDirPerInstance must be TRUE or FALSE, not " + value));
+  }
+
+  private String getLogDirInstance()
+    throws ConfigException
+  {
+    // Empty when the shared default is wanted, or when no instance name has been entered yet.
+    if (!"TRUE".equalsIgnoreCase(getLogDirPerInstance())) {
+      return "";
+    }
+    String name = getViewerInstanceName();
+    return (name == null) ? "" : name;
+  }
+
+  private boolean isFilledLogDirStale(String logsDir)
+    throws ConfigException
+  {
+    return (logsDir.equals(this.mFilledLogDir)) && (!getLogDirInstance().equals(this.mFilledLogInstance));
+  }
+
   private String getModuleType()
     throws ConfigException
   {
